When the add screen reports success but hands back no buy-price item, the list screen drops the result silently, so the user believes an entry was added when none was. Tell the user with a short message in that case. Cancelled results should stay quiet.

onActivityResult has two silent exits that follow a successful result. With RESULT_OK and a null data intent it returns at once. With RESULT_OK and an intent that has no "RESULT" extra, item comes out null, the combined condition on requestCode and item is false, and the method simply ends. In both cases the user has come back from adding an entry and the list looks as it did before, with no hint that the entry is missing. Whether the add screen can actually finish that way still has to be checked, but this method already allows for both cases and treats them as if nothing had happened.

The cause is that "not our result" and "our result, but broken" share the same quiet path. I want to separate them: a foreign request code or a result other than RESULT_OK leaves early, and whatever remains is a success from the add screen that must carry an item. That makes a single null check on item enough for both broken shapes. Putting a message inside the existing data == null branch alone would miss the intent without the extra, and it would also speak up for request codes that have nothing to do with adding.

For request code 100, RESULT_OK and null data, the present lines return without a word; the new ones show a toast and append nothing. The same code with an empty Intent goes the same way. Request code 100 with a cancelled result stays silent, as does request code 7 with RESULT_OK and null data. A valid item under "RESULT" is still passed to addData when the adapter exists, and the null adapter case is still skipped quietly, since that is not something the user can act on.

For the text I use tips_content_must_not_be_null, so no new resource is needed; its wording is probably generic, which is acceptable for a missing item. The class comment describes what happens to the add screen's result, so it should mention the toast too. A test should pin down both broken shapes, with the toast shown and the list size unchanged, plus the silent cancelled result and the normal append.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the list of buy-price items passed in under "REQ". Each row shows "start ~ end"
  * and the price. A row's delete button asks for confirmation before removing that row, and the
- * title bar's add button opens the add screen, whose returned item is appended. Save returns
+ * title bar's add button opens the add screen, whose returned item is appended; if that screen
+ * reports success without an item, a toast says so and the list stays as it was. Save returns
  * buyPriceItems under "RESULT" with RESULT_OK, but only when the list is non-empty. initView must
  * run before initData, because initData hands the list to the adapter built there.
  */
@@ -167,21 +168,22 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode != Activity.RESULT_OK) {
+        if (requestCode != 100 || resultCode != Activity.RESULT_OK) {
             return;
         }
 
-        if (data == null) {
+        // The add screen's item is read as a Parcelable. A success without an item is reported to
+        // the user, because the list would otherwise just stay unchanged; a null adapter is skipped.
+        StationInfo.BuyPriceItem item = null;
+        if (data != null) {
+            item = data.getParcelableExtra("RESULT");
+        }
+        if (item == null) {
+            ToastUtils.showShort(R.string.tips_content_must_not_be_null);
             return;
         }
-
-        // The add screen's item is read as a Parcelable and appended only for request code 100; a
-        // null item or a null adapter is skipped.
-        StationInfo.BuyPriceItem item = data.getParcelableExtra("RESULT");
-        if (requestCode == 100 && item != null) {
-            if (adapter != null) {
-                adapter.addData(item);
-            }
+        if (adapter != null) {
+            adapter.addData(item);
         }
     }
 
